When text is pasted into a field limited to English or Chinese, the length cap counts characters that the field would reject anyway. A paste that begins with disallowed characters can fill the whole budget and leave the field empty or shorter than it could be. Only the characters that are actually allowed should count against the maximum length.

Today applyFilter builds the filter array with the InputFilter.LengthFilter first and the anonymous character filter second. Android runs the filters in array order, and each filter receives the previous filter's output in place of the original source. This means the length cap trims the raw input to the room left in the field before anything is checked against the language rules. The character filter then drops disallowed characters from text that has already been cut short. The room those dropped characters took is lost, even though allowed characters from later in the input were thrown away to make it.

Take maxLength 5, an empty field, ENGLISH, and a paste of "!!!!!abc". The length filter keeps 5 characters and passes on "!!!!!". filterText removes every exclamation mark, so the field receives "" and stays empty. If the order is reversed, filterText first turns the paste into "abc". The length filter then sees 3 characters against 5 free slots and returns null, so "abc" goes in. A CHINESE example shows the same problem: with maxLength 3 and a paste of "!!中文", the current order keeps "!!中" and then "中". The reversed order keeps "中文", which fits.

The fix is to swap the two entries so the character filter comes first. I considered counting only allowed characters inside the anonymous filter and dropping the LengthFilter entirely. That would reimplement what the platform filter already does, including its care not to split a surrogate pair at the cut. The reorder keeps both filters as they are. The character filter always returns a non-null String, so the length filter always receives the cleaned text with start 0 and end equal to its length. It still measures the room against dest, dstart and dend in the usual way. The length filter returns null when the cleaned text fits, and the character filter's output then stands unchanged. When the text does not fit, its trimmed prefix of the cleaned text replaces it.

Typed input that is entirely allowed gives the same result in either order. Input that is entirely disallowed still yields "". The maxLength value and the setChineseOnly and setEnglishOnly entry points stay the same for their callers, who pass only the field and config.getMaxLength(). Two comments describe the old order and have to follow the swap: the class header says applyFilter installs a length cap followed by a character filter, and the note above setFilters says the length filter runs first. I also add a short comment at the array explaining why the character filter leads, so nobody swaps them back.

A test should pin down the paste cases above. With a cap of 5, "!!!!!abc" should yield "abc" in an empty English field. A Chinese field capped at 3 should accept "中文" from "!!中文". An allowed paste longer than the remaining room should still be trimmed to fit.

@@ -1,6 +1,6 @@
 /*
- * Limits what can be typed or pasted into an EditText. applyFilter installs a length cap followed
- * by a character filter, and filterText keeps only the characters the chosen InputLanguage allows.
+ * Limits what can be typed or pasted into an EditText. applyFilter installs a character filter
+ * followed by a length cap, and filterText keeps only the characters the chosen InputLanguage allows.
  * ENGLISH allows ASCII letters, digits, space, apostrophe and comma. CHINESE also allows
  * characters from three CJK ideograph blocks.
  */
@@ -21,8 +21,8 @@
   private static void applyFilter(final EditText editText, final InputLanguage language, int maxLength) {
     InputFilter[] filters = new InputFilter[]{
 
-        new InputFilter.LengthFilter(maxLength),
-
+        // The character filter comes first so that characters it drops never use up room that the
+        // length cap would otherwise leave for allowed characters.
         new InputFilter() {
           @Override
           public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -32,11 +32,13 @@
             // CHINESE it becomes "a1中".
             return filterText(source.subSequence(start, end).toString(), language);
           }
-        }
+        },
+
+        new InputFilter.LengthFilter(maxLength)
     };
 
-    // setFilters replaces any filters already on the field. The length filter runs first, and the
-    // character filter then sees its possibly shortened result.
+    // setFilters replaces any filters already on the field. The character filter runs first, and the
+    // length filter then caps its cleaned result against the room left in the field.
     editText.setFilters(filters);
   }
 
